The home tests for tiles that must not open a screen pass too easily. The coming-soon check would pass if the text were already showing or a screen opened as well, and the user without an app is tried on one tile only. Both refusals should be properly proven.

The coming-soon part clicks tile 3 and then waits until the window's texts contain toast_option_wait. That condition says nothing about what caused the text. If the layout carried the string from the start, the wait would succeed at once, even with a dead tile. It would also succeed if the tile showed the notice and started an activity too. For the user without an app, the javadoc promises that the tiles open nothing, yet only tile 0 is clicked. An orders tile that forgot the refusal would go unnoticed.

For tile 3 I read the string once, assert that it is absent before the click, wait for it afterwards, and then assert that no activity was started. The order matters: checking for an activity only after the notice has appeared means the click has already been handled. The earlier nextActivity call on home is expected to have consumed the orders screen, since each call in this test must yield the screen of the latest click, so a null there should speak for tile 3 alone.

For the refused user I go through tiles 0 and 1, the two that lead to the publish and orders packages for admin. I considered looping over every child of the grid, but some of the other tiles may rightly work without an app, so that would claim more than the test knows. Checking after each click, with the tile number in the message, makes a failure point to the culprit. That tile 1 refuses as tile 0 does is what the javadoc implies, but running the test has to confirm it.

Take a home whose window already holds the coming-soon text: today the wait passes, while with the new check assertFalse fails before the click. Take an orders tile that opens its screen for the user without an app: today the test clicks only tile 0, gets null and passes, whereas the loop reaches tile 1 and fails with "tile 1 opened a screen".

@@ -84,9 +84,14 @@
         assertTrue(MgrTestSupport.nextActivity(home).getComponent().getClassName().startsWith("com.alsavo.manager.publish."));
         grid.getChildAt(1).performClick();
         assertTrue(MgrTestSupport.nextActivity(home).getComponent().getClassName().startsWith("com.alsavo.manager.orders."));
+        // The text has to come from the click, so it must not be in the window beforehand.
+        String comingSoon = home.getString(R.string.toast_option_wait);
+        assertFalse(texts(home).contains(comingSoon));
         grid.getChildAt(3).performClick();
         // Tile 3 has no screen yet and shows the "coming soon" text in home's window instead.
-        waitFor(() -> texts(home).contains(home.getString(R.string.toast_option_wait)));
+        waitFor(() -> texts(home).contains(comingSoon));
+        // The text replaces a screen: nothing may have been started along with it.
+        assertNull(MgrTestSupport.nextActivity(home));
     }
 
     /** A user without an app is told so, and the tiles open nothing. */
@@ -99,9 +104,13 @@
         waitFor(() -> texts(newbie).contains("未创建应用"));
         assertEquals("", BaseDataSharedPreference.getSp().getCurrentGuid());
         RecyclerView grid = newbie.findViewById(R.id.home_menu_grid);
-        grid.getChildAt(0).performClick();
-        // With no app selected, tile 0 starts nothing.
-        assertNull(MgrTestSupport.nextActivity(newbie));
+        // Tiles 0 and 1 open the content and order screens for admin; with no app selected,
+        // neither starts anything. Each is checked right after its click so that a failure
+        // names the tile.
+        for (int tile = 0; tile <= 1; tile++) {
+            grid.getChildAt(tile).performClick();
+            assertNull("tile " + tile + " opened a screen", MgrTestSupport.nextActivity(newbie));
+        }
     }
 
     @Test
